Opening an app order push always costs a round trip to the server to learn the order type before any page can open. When that lookup fails, the tap does nothing. Telnevik order pushes avoid this because their action is a JSON object with order_type and order_no.

App order pushes should accept that same form and open the right detail page straight away when the type is given. If only order_no is given, the lookup should still happen; without order_no nothing should open. Pushes whose action is a plain order id must keep working exactly as now.

In the app branch of the order case, message.action is taken whole as the order id. It goes into the request path and the id parameter, and the only field asked for is type. The page is opened inside onResponse, and only if response.isSuccess() holds, the body is not null and the type is 10 or 40. So the whole result of tapping the notification depends on a second network call whose only job is to fetch one small number.

The telnevik branch next to it shows that this number can travel with the push. There the action is an object such as {"order_type":40,"order_no":"…"}, and both values are read from it with getIntValue and getString. The app branch has no way to accept that shape. If it receives such an object, it puts the entire JSON text where an order id belongs, which can hardly lead to a useful answer.

The natural step is to let the app branch understand the object form with the same two keys, while the plain id remains a valid action. Reusing order_type and order_no means whoever composes pushes has one shape for both functions. I prefer this to a new field on the message, because the action already carries the order and a separate type would split one fact across two places.

Another way out would be to open /app/order/detail by default when the lookup fails. I don't want that: the callback distinguishes ordinary orders from virtual coupons because they have separate pages, and a guess would send some coupon orders to the wrong one. Carrying the type removes the need for a guess, and a failed lookup for a plain id still opens nothing, as it does today.

The two forms have to be told apart safely. A plain id such as 123 is itself valid JSON, but it is a number and no object, so handing every action to parseObject and hoping for the best is wrong. I look for a leading brace first and only then parse. If the text starts with a brace but cannot be parsed, I catch JSONException and report no object, so the action follows the existing id path. That keeps a broken payload from throwing out of dispatch where today it merely causes a useless request.

Once an object is found, order_no is the id and order_type is the type. getIntValue gives 0 when order_type is absent, as the comment in the telnevik branch already notes, so 0 serves as the sign that the type is unknown. In that case the request goes out with order_no as the id, and the callback decides as before. A nonzero type skips the request entirely. A type such as 20 then opens nothing, which is also what the callback does with a 20 from the server.

An object with no order_no, or an empty one, is different: there is no order to show and nothing sensible to ask the server about. I leave the case without a request or navigation. This check applies only to the object form. A plain action, even an empty or null one, keeps its present handling, because tightening that would be a separate decision and is not what is asked for here.

Take the action 123. Today orderId is "123", the request goes out, and a reply of type 40 opens /app/order/virtual/coupon/detail with KEY_ORDER_ID "123". With the new lines the leading brace is missing, the parsed object is null, orderId is still "123" and the known type is 0, so the same request and the same page follow. Now take {"order_type":40,"order_no":"123"}. Today the full text becomes the id in the request. With the new lines the type is 40 and the id is "123", so the coupon page opens during dispatch with KEY_ORDER_ID "123" and no request is made.

Two places now need the choice between the two app pages: the immediate path and the callback. I move that small switch into a private method taking the type and the id, so the two cannot drift apart. The routes and the KEY_ORDER_ID extra stay as they are. I keep the telnevik switch separate, because its routes differ and merging them would need a further parameter for little gain.

One limit remains. An order_type that is text but not a number probably makes getIntValue throw, and the telnevik branch reads the field in the same way. I leave that alike in both branches, since the two are meant to share one shape, and a type that isn't a number is a mistake on the sending side. A number sent as text, such as "40", should probably still convert.

There is a visible difference in timing, but only for the new form: the page opens during the dispatch call instead of some time after it. The launcher activities and the message activity call dispatch as a bare statement with an intent, so the signature stays and no caller has to change. Several comments do become false, namely those saying the app order push always asks the server, that navigation happens only in the callback, and that the telnevik branch differs by making no request. I correct each of them.

A test should pin down the plain id first: one request, with the id in both places, and navigation only after a successful reply. Then it should cover the object form with types 10 and 40, expecting the matching route, order_no as KEY_ORDER_ID and no request. The remaining cases are an object without order_type, which must look up order_no; one without order_no, which must do nothing; one with an unknown type such as 20, which must also do nothing; and a truncated object, which must not throw.

@@ -2,7 +2,7 @@
  * Turns a push payload carried in an Intent into in-app navigation. dispatch pulls the JSON string
  * out of the Intent and parses it into the private Message holder. It then branches on cmd, and
  * after that on action and function, to open a page by its ARouter route path with the extras that
- * page reads. For an app order push it first asks the server for the order type and navigates only
+ * page reads. An app order push without an order type makes it ask the server first and navigate only
  * from the asynchronous callback, so that page opens later, not during dispatch. Each call works
  * only on its own Intent and keeps no shared state.
  */
@@ -15,6 +15,7 @@
 import android.webkit.URLUtil;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import app.net.ApiConfig;
@@ -50,17 +51,31 @@
             case "order":
                 Logger2.logDebug("推送，订单详情：" + message.action);
                 if ("app".equals(message.function)) {
-                    // For app orders the action is the order id. It goes both into the request
+                    // For app orders the action is either the plain order id or a JSON object with
+                    // the same keys as for telnevik. A nonzero order_type in that object makes the
+                    // request unnecessary, and an object without order_no opens nothing.
+                    final JSONObject orderJson = parseAppOrder(message.action);
+                    final String orderId = orderJson == null
+                            ? message.action : orderJson.getString("order_no");
+                    final int knownType = orderJson == null ? 0 : orderJson.getIntValue("order_type");
+                    if (orderJson != null && TextUtils.isEmpty(orderId)) {
+                        break;
+                    }
+                    if (knownType != 0) {
+                        openAppOrder(knownType, orderId);
+                        break;
+                    }
+
+                    // Otherwise the type is looked up. The order id goes both into the request
                     // path and into the id parameter, and only the type field is asked for,
                     // because the callback needs nothing else.
                     final HttpRequest<OrderType> request = new HttpRequest<>(ApiConfig.ORDER_TYPE_URL,
                             RequestMethod.GET, OrderType.class);
-                    final String orderId = message.action;
                     request.path(orderId)
                             .add("id", orderId)
                             .add("fields", "type");
 
-                    // Navigation happens only here, after the response arrives. A failed response,
+                    // After a lookup, navigation happens only here, on the response. A failed response,
                     // a null body or a type other than 10 or 40 opens nothing. Example: type 40
                     // for order id "123" opens the virtual coupon detail with KEY_ORDER_ID "123".
                     request.execute(new HttpCallback<OrderType>(){
@@ -70,20 +85,7 @@
                             if (response.isSuccess()) {
                                 final OrderType ordertype = response.get();
                                 if (ordertype != null) {
-                                    switch (ordertype.getType()) {
-                                        case 10:
-                                            ARouter.getInstance().build("/app/order/detail")
-                                                    .withString("KEY_ORDER_ID", orderId)
-                                                    .navigation();
-                                            break;
-                                        case 40:
-                                            ARouter.getInstance().build("/app/order/virtual/coupon/detail")
-                                                    .withString("KEY_ORDER_ID", orderId)
-                                                    .navigation();
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    openAppOrder(ordertype.getType(), orderId);
                                 }
                             }
                         }
@@ -94,7 +96,7 @@
                     // {"order_type":40,"order_no":"…"}. getIntValue gives 0 when order_type is
                     // absent, which falls to default.
                     final JSONObject jsonObject = JSONObject.parseObject(message.action);
-                    // Unlike the app branch, no request is made here. The type and the order
+                    // Unlike the app branch, this one never makes a request. The type and the order
                     // number come straight from the action JSON, and the detail page receives
                     // order_no, not the action itself, as KEY_ORDER_ID.
                     final int orderType = jsonObject.getIntValue("order_type");
@@ -222,6 +224,42 @@
     }
 
     /**
+     * Reads the JSON form of an app order action, such as {"order_type":40,"order_no":"…"}.
+     * Returns null for a plain order id and for text that is not a readable JSON object, so that
+     * the caller takes the whole action as the id.
+     */
+    private static JSONObject parseAppOrder(String action) {
+        if (action == null || !action.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(action);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the app detail page that fits the order type. A type other than 10 or 40 opens nothing.
+     */
+    private static void openAppOrder(int orderType, String orderId) {
+        switch (orderType) {
+            case 10: // 实物订单
+                ARouter.getInstance().build("/app/order/detail")
+                        .withString("KEY_ORDER_ID", orderId)
+                        .navigation();
+                break;
+            case 40: // 虚拟券
+                ARouter.getInstance().build("/app/order/virtual/coupon/detail")
+                        .withString("KEY_ORDER_ID", orderId)
+                        .navigation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 消息实体
      */
     private static class Message implements Parcelable{
